A section can only grow today. Code that works with a loaded dosbox section has no way to find an item by its name, to take an item out, or to swap an item for a new one with a different value. The only options are walking the raw item list by hand or adding a second entry with the same name, which then appears twice in the written configuration. Sections should support looking up an item by name, removing it by name, and replacing it while keeping its position in the XML and dosbox output.

The class holds a lazily created `itemList` and offers a single mutator, `add`. That method drops null, creates the list on first use, and skips an item only if `itemList.contains(item)` finds an equal one. Everything else in the class reads the list: `toXML`, `getClone`, `toDosBox`, `getElementCount` and `getItemList`. There is nothing that answers the questions a settings editor asks most often: what is the value of `cycles` in this section, and how do I change or drop it.

The equality check in `add` does not help here. Whether two items are equal probably depends on more than their name, so a new item for an existing key with a different value is most likely not equal to the old one and gets appended. Take a section `cpu` that holds `cycles=auto` and `core=normal`. Adding a fresh `cycles=max` item probably leaves three items, and `toDosBox` would then write "[cpu]\ncycles=auto\ncore=normal\ncycles=max\n\n", a configuration with the same key twice where the outcome depends on which entry dosbox reads last. Callers that want to avoid this have to fetch `getItemList()`, scan it themselves and mutate the list directly, as at least one GUI factory already does for reading.

I want three operations on the section itself: look up an item by name, remove an item by name, and replace the item with the same name as a given item. All three need the same search, so I put it in one private helper that returns the position of the first item whose name matches, or -1. It returns -1 at once when the name is null or when `itemList` is still null, which covers a section that never had an item. Items are probably `AbstractData` subclasses, given that their clones come back as `AbstractData` and are cast, so `getName()` should be available on each of them.

Matching uses `String.equals`. I consider ignoring case, since dosbox keys may be case-insensitive, but every other place in this class keeps names exactly as given, and `toDosBox` writes them out verbatim. Exact matching is the predictable choice and does not quietly merge two entries that someone loaded on purpose. If duplicates with the same name already exist, for example from earlier `add` calls, the helper picks the first one, and I document that on the lookup method.

For replacing, the item is written over the old one at the same index with `itemList.set`, so the order that `toXML` and `toDosBox` produce does not change. With the `cpu` example, replacing with `cycles=max` gives two items and "[cpu]\ncycles=max\ncore=normal\n\n". When no item with that name exists, replacing falls back to `add`, which keeps its null check, lazy creation and duplicate rule, so the item lands at the end exactly as it would today. The method returns the replaced item, or null when nothing was replaced, which lets a caller offer undo or tell the two cases apart. A null item is ignored and returns null, like `add`.

Removing by name returns the removed item or null. It uses `itemList.remove(index)` with an int, so the index overload is chosen and not the object overload. When the last item goes, the list remains as an empty list and is not reset to null. That is harmless: `toXML` and `toDosBox` both loop over the list's size and still write the section header, `getElementCount` reports 0, and `getItemList()` returns an empty list, which is friendlier to callers that call `size()` on it directly than null would be. The comment in `add` that says the getter returns null until the first add stays true, because nothing here creates the list earlier.

The lookup by name returns the item itself, not a clone, because callers that edit values in place expect that, just as `getItemList()` hands out the live list today.

Nothing existing changes behaviour. `add`, `toXML`, `getClone`, `toDosBox`, `getElementCount` and `getItemList` keep their code, and the stored XML format is untouched. The XML handler that builds sections still calls `new SectionData(name)` and `add(item)`, and the GUI code that reads `getItemList()` still gets the same list. I extend the Javadoc of `add` to point readers at the new replacing method, since the duplicate rule there is the first thing someone reaches for when a value has to change.

The new method names also do not collide with anything in the class: `remove(String)` and `replace(ItemData)` are new signatures, the lookup takes a String, and the helper is private, so no other file can depend on it.

A test should pin down: lookup on a new section, with a null name and with an unknown name returns null; lookup returns the first of two same-named items; replacing an existing name keeps its index and returns the old item, while replacing an unknown name appends and returns null; removing an existing name shrinks `getElementCount` by one and returns that item, while removing an unknown name changes nothing; and after removing the only item, `toDosBox` still gives "[cpu]\n\n".

@@ -35,6 +35,8 @@
     /**
      * add an item to the section
      * @param item ignored, if null
+     * Items are compared with equals. To swap an item for a new one with the same name,
+     * use {@link #replace(ItemData)}.
      * @see torrivia.jamyda.data.ItemData
      */
     public void add(ItemData item) {
@@ -48,6 +50,26 @@
         // Equal items are kept once.
         if (!itemList.contains(item))
             itemList.add(item);
+    }
+
+    /**
+     * put an item into the section in place of the first item with the same name.
+     * If the section has no item with this name, the item is added like {@link #add(ItemData)}.
+     * @param item ignored, if null
+     * @return the item that was replaced, or null if nothing was replaced
+     */
+    public ItemData replace(ItemData item) {
+        if (item == null)
+            return null;
+
+        int index = indexOf(item.getName());
+        if (index < 0) {
+            add(item);
+            return null;
+        }
+
+        // Keeps the position, so toXML and toDosBox write the item where the old one stood.
+        return itemList.set(index, item);
     }
 
     public String toXML(String indent) {
@@ -79,6 +101,20 @@
         return cloned;
     }
     
+    /**
+     * remove the first item with the given name from the section
+     * @param name name of the item
+     * @return the removed item, or null if the section has no item with this name
+     */
+    public ItemData remove(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+
+        // The list stays, even if empty, so toXML and toDosBox still write the section header.
+        return itemList.remove(index);
+    }
+
     public String toDosBox(){
         // Example: section cpu with item cycles=auto gives "[cpu]\ncycles=auto\n\n". The trailing
         // blank line separates sections. A section with no items still writes its header.
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Returns the first item with the given name
+     * @param name name of the item
+     * @return the item, or null if the section has no item with this name
+     */
+    public ItemData getItem(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        return itemList.get(index);
+    }
+
+    /**
      * Returns all items from the section
      * @return the itemList
      * @see torrivia.jamyda.data.ItemData
@@ -114,4 +162,19 @@
         return itemList;
     }
 
+    /**
+     * Position of the first item with the given name
+     * @return -1, if name is null, the section has no items or no item matches
+     */
+    private int indexOf(String name) {
+        if (name == null || itemList == null)
+            return -1;
+
+        for (int i = 0, size = itemList.size(); i < size; i++) {
+            if (name.equals(itemList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
 }
